Numeric spoke IDs in the radar result set data set are told apart by Java type as well as by value. When one result set delivers spoke 1 as an INTEGER and another delivers it as a BIGINT or a NUMERIC, or when the configured spoke IDs use another numeric type than the column, the same spoke is handed on as different IDs. It can then show up twice on the chart, or miss its configured position. Equal numbers should count as one spoke, whichever arrives first. Data with a single ID type must behave as today.

A radar chart only makes sense when all its series share the same spokes, so the identity of a spoke ID matters more here than anything else in a row. Today createDataPoint copies the spokeId argument straight into the shared point, and setSpokeIds passes its list straight to setXValues. Neither looks at what kind of object the ID is.

That is fine while every ID comes from one column of one type. It stops being fine once two sources are mixed, because JDBC drivers pick the Java class from the SQL type. An INTEGER column usually arrives as Integer, a BIGINT as Long and a NUMERIC as BigDecimal, and the equals methods of these classes never accept one another. BigDecimal is stricter still: 1.0 and 1.00 are not equal because their scales differ.

Take a first result set giving Integer 1 and a second giving Long 1 for the same spoke. Under the present lines the point carries Integer 1 for the first row and Long 1 for the second. The base class probably looks spokes up with equals or a hash, which I infer rather than know, and in that case the second series gets a spoke of its own. With the new lines the second row carries Integer 1 as well, so both rows name the same spoke.

The configured order has the same weakness. If a caller passes Integer 1, 2, 3 to setSpokeIds and the column yields BigDecimal 1.00, 2.00, 3.00, the present lines hand on two sets of IDs with no member in common. With the new lines, rows read after that call carry the Integers. If the rows come first, the list given to setXValues holds the BigDecimals instead. Either sequence ends in agreement, so callers need not care which comes first.

The simplest cure would be to convert every numeric ID to one fixed type, say BigDecimal, at both entry points. I don't want that, because it changes the IDs even for data that works today: a caller reading back an Integer spoke would suddenly find a BigDecimal. Keeping the first ID met for each value, and substituting it only for later ones that differ, leaves single-type data alone. When the remembered ID already equals the incoming one, the incoming object itself is returned.

For the lookup key I considered doubleValue, which is short but wrong for large keys: Long 9007199254740993 would fall together with 9007199254740992. Building a BigDecimal from the number's text keeps them apart. It also treats Float 0.1 and Double 0.1 as the same number, which going through the binary value of the float would not do, and someone who sees 0.1 in both places expects that.

The map has to ignore scale, so a HashMap with BigDecimal keys would bring the original trouble back through 1.0 and 1.00. A TreeMap relies on compareTo, which treats those two as equal, so no stripping of zeros is needed. It grows by one entry per distinct numeric spoke, and a radar chart that can still be read has few of those.

Some IDs have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and an unusual Number subclass might print something that does not parse. I catch that exception and return the ID unchanged, so such a row gets exactly what it gets now and no new exception reaches the caller. Strings, dates and null are not Numbers and pass through untouched. That means the string "1" and the number 1 stay different spokes, which I think is right, since guessing at text would go beyond what is asked.

setSpokeIds needs some care beyond the substitution. A null list is still passed on as null. If no ID has to be replaced, the caller's own list goes to setXValues as it does today, so anyone who relies on that very list being handed over sees no difference. Only when at least one ID is replaced is a new list handed on, and it keeps the length and order of the given one, so labels supplied by position still line up.

The remembered IDs live as long as the data set. If the same instance is later fed from a column of another numeric type, its rows take the type seen earlier for values already known. That is consistent within the chart and only affects the mixed-type case. The map is not synchronized, but createDataPoint already clears and refills a single shared point, so it offers no thread safety to lose.

Series IDs are assigned in the same block, unconverted, and could be mixed in the same manner. I leave them out on purpose. Separate result sets often bring separate series, and two of them may both use the number 1 while their types happen to keep them apart. Merging those could join series that a chart shows separately today, whereas spokes are meant to be shared.

A test should call createDataPoint with Integer 1 and then Long 1, and read spokeId after each call, since the returned instance is reused; both reads should give Integer 1. BigDecimal 1.00 after Double 1.0 should give the Double. For setSpokeIds it should cover both call sequences, a null list, and a list of plain strings that reaches the data set as the same object. Double.NaN should pass through without an exception, and two neighbouring Longs above 2 to the power 53 should stay distinct.

@@ -13,17 +13,28 @@
 import com.klg.jclass.chart.model.RadarStyleDataSet;
 import com.klg.jclass.util.ImageMapInfo;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Radar data set fed from JDBC result sets. Spoke IDs are stored as the base class's x values. It
- * also takes fill styles for area radar charts.
+ * also takes fill styles for area radar charts. Numeric spoke IDs are matched by value, so the same
+ * number read as different Java types is always passed on as one and the same ID.
  */
 public class RadarResultSetDataSet extends AbstractResultSetDataSet  implements RadarDataSet, RadarStyleDataSet, AreaRadarStyleDataSet {
 
     protected RadarDataPoint thisDataPoint;
+
+    /**
+     * The first spoke ID met for each numeric value. The map is sorted because
+     * BigDecimal.compareTo ignores the scale, while equals tells 1.0 from 1.00.
+     */
+    private final Map<BigDecimal, Object> numericSpokeIds = new TreeMap<BigDecimal, Object>();
 
     public RadarResultSetDataSet() {
         this(DataOrder.ORDER_RECEIVED);
@@ -197,7 +208,8 @@
         // The shared point is cleared so that no field from the previous row survives.
         thisDataPoint.clear();
 
-        thisDataPoint.spokeId          = spokeId;
+        // Another result set may deliver the same spoke as a different numeric type.
+        thisDataPoint.spokeId          = matchSpokeId(spokeId);
         thisDataPoint.yValue           = yValue;
         thisDataPoint.seriesId         = seriesId;
         thisDataPoint.spokeLabel       = spokeLabel;
@@ -212,6 +224,61 @@
     }
 
     /**
+     * find the ID under which a spoke is already known
+     *
+     * @param  spokeId ID of spoke
+     * @return the first ID met with the same numeric value, or the given ID if there is none, if
+     *         both are equal anyway or if the ID is not a number
+     */
+    private Object matchSpokeId(Object spokeId) {
+        if(!(spokeId instanceof Number)) {
+            return spokeId;
+        }
+
+        BigDecimal value;
+        try {
+            // The text form keeps large longs exact and lets a float match the same double.
+            value = new BigDecimal(spokeId.toString());
+        } catch(NumberFormatException e) {
+            // NaN and the infinities have no decimal value and stand for themselves.
+            return spokeId;
+        }
+
+        Object knownId = numericSpokeIds.get(value);
+        if(knownId == null) {
+            numericSpokeIds.put(value, spokeId);
+            return spokeId;
+        }
+
+        return knownId.equals(spokeId) ? spokeId : knownId;
+    }
+
+    /**
+     * match a list of spoke IDs against the ones already known
+     *
+     * @param  ids list of spoke IDs
+     * @return the given list if no ID has to be replaced, otherwise a new list of the same length
+     *         and order
+     */
+    private List<Object> matchSpokeIds(List<Object> ids) {
+        if(ids == null) {
+            return null;
+        }
+
+        List<Object> matchedIds = new ArrayList<Object>(ids.size());
+        boolean replaced = false;
+        for(Object id : ids) {
+            Object matchedId = matchSpokeId(id);
+            if(matchedId != id) {
+                replaced = true;
+            }
+            matchedIds.add(matchedId);
+        }
+
+        return replaced ? matchedIds : ids;
+    }
+
+    /**
      * set the name of the data set
      *
      * @param  name  name
@@ -237,10 +304,13 @@
     }
 
     /**
-     * Spoke IDs are stored as x values.
+     * Spoke IDs are stored as x values. A numeric ID that is already known under another numeric
+     * type is replaced by the known one, so that it matches the rows read so far.
+     *
+     * @param  ids  list of spoke IDs
      */
     public void setSpokeIds(List<Object> ids) {
-        super.setXValues(ids);
+        super.setXValues(matchSpokeIds(ids));
     }
 
     /**
